A scan whose download is interrupted right after zipping can be left in a state it never recovers from. The unpacked copy is deleted before the record says the zip is done, so the next attempt tries to zip a folder that is missing or only partly there. An interruption at this point must not cost the scan, and a record whose local copy is gone should fetch it again.

The download flow relies on flags stored with each record to resume. flsFinished means the scan folder is on the device and the copy can be skipped, and zipFinished means the archive is ready. The zip step breaks that contract. After ZipFolder returns, it sets zipFinished in memory only, deletes the unpacked folder, fills in OSSPath and zipFilePath, and only then calls mFaroFlsDao.updateFls. While the folder is being deleted, the stored record still says "copied, not zipped", although the copy it refers to is disappearing.

Take scan001.fls, with flsFinished stored as true and zipFinished as false. If the process dies after the delete but before the save, the next attempt sees getFlsFinished() return true, skips the copy and goes on to zip a folder that no longer exists. Nothing in that path clears flsFinished, so each further attempt meets the same missing folder. If the process dies halfway through the delete, it is worse: the folder exists with only some of its files, and an incomplete scan could be zipped as if it were whole. Scan folders hold many files, so the delete is probably not instant.

The main remedy is order: save zipFinished, OSSPath and zipFilePath first, and delete the folder afterwards. With the same record, a crash before the save leaves the whole folder in place and zipping can simply run again. A crash after the save leaves a record that already points at scan001.zip. The worst outcome is then a leftover folder taking up space, which I accept because no data is lost. The delete still comes before the REFRESH and AUTO_START events, so listeners hear about the finished zip at the same point as today.

Reordering does not help records already stored in the bad state, or a folder that was removed by other means. So before the copy check I look for a record that is copied, not zipped and has no local folder, and set flsFinished back to false. For scan001.fls the copy branch then runs again instead of being skipped. I save that reset straight away rather than only widening the copy condition. Otherwise a second interruption, this time in the middle of the new copy, would leave a partial folder next to a stored flsFinished of true, and it would pass for complete. Records already zipped are left out of the check, since a missing folder is normal for them. I could instead try to adopt an archive already on disk, but its mere presence does not prove that it was written completely.

A folder that was half deleted before this change cannot be told apart from a good one by an existence check, so such a record is not repaired; the new order only prevents new cases. If the scan has also gone from the scanner, this check is not reached: the missing log file is polled like a running scan, and the record is marked failed after 20 polls. A test should pin down that the record is saved with zipFinished and zipFilePath before the folder is deleted, that a copied but unzipped record without a folder has flsFinished stored as false before copying starts, and that one whose folder is present still skips the copy.

@@ -286,6 +286,14 @@
           //扫描结束，开始下载
           File file = new File(MyAppclication.getInstance().getExternalFilesDir(null).getAbsolutePath()
               + "/AlpcerFactory/flsFiles/" + flsEntity.originalFileName);
+          // A finished copy can only be zipped while its folder is still there. The flag is saved as
+          // false before the new copy starts, so a copy interrupted halfway is not taken for a
+          // finished one. A zipped record has no folder any more and is left alone.
+          if (flsEntity.getFlsFinished() && !flsEntity.getZipFinished() && !file.exists()) {
+            KLog.e(flsEntity.originalFileName + " 本地文件夹不存在，重新复制");
+            flsEntity.setFlsFinished(false);
+            mFaroFlsDao.updateFls(flsEntity);
+          }
           // flsFinished lets a later attempt skip the copy and go straight to zipping.
           if (!flsEntity.getFlsFinished()) {
             shwMessage(flsEntity.originalFileName + " 扫描结束，10秒后准备获取文件");
@@ -328,14 +336,15 @@
             ZipControl.ZipFolder(file.getAbsolutePath(), targetFile.getAbsolutePath());
             KLog.e(flsEntity.originalFileName + "压缩完成");
             flsEntity.setZipFinished(true);
-            // Only the zip is kept once it exists; the unpacked copy is removed.
-            FileUtils.deleteQuietly(file);
             // OSS object key built from project and zip name, e.g.
             // fieldFiles/ProjectA/faro/scan001.zip.
             flsEntity.setOSSPath("fieldFiles/" + flsEntity.projectName + "/faro/" + targetFile.getName());
             //fls压缩完成，存储路径  上传任务就不用每次都压缩了
             flsEntity.zipFilePath = targetFile.getAbsolutePath();
             mFaroFlsDao.updateFls(flsEntity);
+            // Only the zip is kept; the unpacked copy is removed after the record is saved. If the
+            // process dies before the save, the whole folder is still there to be zipped again.
+            FileUtils.deleteQuietly(file);
             EventBus.getDefault().post(new FlsListEvent(FlsListEvent.REFRESH));
             //压缩完成 发通知
             EventBus.getDefault().post(new StandEvent(StandEvent.AUTO_START));
